The QR-code auth request stores the caller's callback in a shared field, and the reply handler reads that field when the reply arrives. Two overlapping requests therefore both answer the newer caller. Each reply should reach the callback of the call that sent it.

Today requestForAuthParam first writes its argument into the callBack field. It then builds a fresh WXScanLoginResponseHandler for the request. The handler has no state of its own. When onResponse runs, it calls onSuccess or onError on whatever the field holds at that moment. The handler is created per request, yet the callback it uses is shared by every request. That is the source of the behaviour the header comment admits to. If call A is made, then call B, and A's reply arrives first, A's appid, scope, noncestr, timestamp and signature go to B's onSuccess. B's own reply then arrives at the same callback again. The presenter passes a new anonymous AuthParamCallBack on each call, so a stale reply can drive the wrong one.

The simplest fix is to pass the callback into the handler's constructor and keep it in a final field there. Then the shared field on QRCodeModel has no reason to exist, and the assignment at the top of requestForAuthParam goes too. One piece of mutable state and one indirection disappear. Another option would be to keep the field and drop replies that do not belong to the current request. That needs a request counter and still shares state. Tying the callback to the handler that already exists per request is less code and cannot go wrong in the same way.

The field is private and the presenter only calls the constructor and requestForAuthParam, so nothing outside this class changes shape. The success and error branches stay exactly as they are. Only ret 0 counts as success, and response.flag is still passed as the error code. The header comment describes the old routing, so it has to be rewritten to say that each reply reaches its own call's callback.

A test should start two requests with distinct callbacks and deliver the replies in either order. With the current code, delivering A's reply invokes B's callback and A's is never called. With the new code, A's callback gets A's values and B's gets B's. A single request should behave exactly as before.

@@ -1,10 +1,9 @@
 /*
  * Requests, from the server, the signed parameters that a scan-to-login QR flow needs, and hands
  * them back through a callback. requestForAuthParam builds the request from the two app ids, a
- * fixed scope, a random nonce and a timestamp in seconds, then sends it through YSDKServer. The
- * inner handler passes the reply to whichever callback is stored in the field when the reply
- * arrives. A second call made before a reply comes back replaces that callback, so both replies
- * reach the newer one.
+ * fixed scope, a random nonce and a timestamp in seconds, then sends it through YSDKServer. Each
+ * request gets its own handler, which keeps the callback passed to that call, so every reply
+ * reaches the callback of the call that sent it, even when calls overlap.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.qrcode;
 
@@ -20,11 +19,6 @@
 public class QRCodeModel {
 
 	private QRCodePresenter qrCodePresenter;
-	/**
-	 * Set on each requestForAuthParam call and read later, on response, by
-	 * WXScanLoginResponseHandler.
-	 */
-	private AuthParamCallBack callBack;
 	
 	public interface AuthParamCallBack {
 		public void onSuccess(String appid, String scope, String noncestr, String timestamp, String signature);
@@ -36,7 +30,6 @@
 	}
 	
 	public void requestForAuthParam(AuthParamCallBack callBack) {
-		this.callBack = callBack;
 		
 		String appid = YSDKSystem.getInstance().getWXAppId();
 		String openappid = YSDKSystem.getInstance().getQQAppId();
@@ -45,7 +38,7 @@
 		String noncestr =  String.valueOf(new SecureRandom().nextLong());
 		// Unix time in whole seconds: for example, 12345678 ms becomes "12345".
 		String timestamp = String.valueOf(System.currentTimeMillis()/1000);
-		WXScanLoginResponseHandler handler = new WXScanLoginResponseHandler();
+		WXScanLoginResponseHandler handler = new WXScanLoginResponseHandler(callBack);
 		WXUserScanForLoginCodeRequest request = new WXUserScanForLoginCodeRequest(
 				appid, openappid, scope, 
 				noncestr, timestamp, handler);
@@ -53,6 +46,12 @@
 	}
 	
 	private class WXScanLoginResponseHandler implements HttpResponseHandler<WXUserScanForloginResponse>{
+
+		private final AuthParamCallBack callBack;
+
+		WXScanLoginResponseHandler(AuthParamCallBack callBack) {
+			this.callBack = callBack;
+		}
 
 		@Override
 		public void onResponse(WXUserScanForloginResponse response) {
